The ObserverRegistry tests check less than they appear to. The fake observer logs only method names, so nothing shows that dispatch hands over the actual source object, or the event it was given rather than some fixed one. The ON_START bucket is checked only by its size, never by what it holds. An empty map, an empty list and an exception thrown partway through a list are not covered at all. The tests should pin these behaviours down so that a wrong source, a swapped event or a lost entry makes a test fail.

The tests exercise two things. The constructor turns a map from ObserverMethod to EventType into a map from EventType to a list of methods. The static dispatchEvent walks a list from its last entry to its first and calls each method on the observer with no arguments, with the source, or with the source and the event, depending on the call type. The Observer fake appends a string to calls for each invocation, and that string is the only record of what the observer received that the tests inspect.

That evidence is thin. The source method writes "source" whatever it receives, so dispatchEvent could pass null or some other EventSource and dispatchCallsLastToFirstWithTheirArguments would still pass. The both method does include the event in its string, but the only event ever dispatched to it is ON_RESUME. A dispatcher that always passed ON_RESUME would look correct. assertSame is already imported and never used, which suggests identity checks were intended but never written.

The inversion test has the same weakness. For ON_START it asserts only that the list has two elements. A constructor that put one method in twice and dropped the other, or that put the ON_STOP method under ON_START in place of source, could still produce two elements there. Exact list equality is not possible for ON_START because the input is a HashMap and the order of none and source within the bucket follows hash iteration. Two contains checks pin the contents without depending on that order. It is also worth asserting that an event nobody observes, ON_RESUME here, has no key. Since the size is already asserted to be 2 and both ON_START and ON_STOP are present, a null lookup for ON_RESUME follows, and writing it down makes the intent explicit.

To make identity checkable I want the fake to remember what it was given. I add lastSource and lastEvent fields to Observer. The source method sets lastSource, and both sets lastSource and lastEvent. The existing calls list stays exactly as it is, so every current assertion keeps its meaning. In the first dispatch test the list runs both and then source with the same anonymous EventSource, so after the dispatch lastSource must be that exact object and lastEvent must be ON_RESUME. Both checks use assertSame, which finally puts the import to use.

I could instead encode the source into the logged string, for example through its identity hash. That would change every expected string in the existing tests and make them harder to read. Plain fields on the fake are smaller and leave the existing expectations untouched.

For the event, I add a test that dispatches the same single-entry list, with a call type 2 entry for both, twice: first with ON_STOP and then with ON_START. Today nothing would catch a constant event. With the new test, calls must be "both ON_STOP" followed by "both ON_START", and lastEvent must be ON_START. The same test then dispatches an empty ArrayList. The current test covers only a null list. An empty list is the less common case in practice, since an unobserved event gets no key and yields null, and only a lookup that finds a bucket which is somehow empty would produce one, but it must still make no call. The calls size should stay at 2.

The constructor gets a small case of its own. An empty HashMap should produce a registry whose eventObservers is empty. That guards against an inversion that pre-fills keys for every EventType.

The existing exception test uses only two entries, and the throwing one is last. So it shows that the entry in front of boom never runs, but not that entries behind it already ran. I add a list of none, boom, then source, dispatched with a real source. Walking from the end, source runs first and logs "source", then boom throws and the dispatch stops, so none never runs. The expected calls list is exactly ["source"], and lastSource must be the source passed in. This documents that an exception does not roll anything back and that partial dispatch is visible.

In both exception tests I also assert that the cause is an IllegalStateException. The existing test checks only that the cause's message is "boom". Since the cause's message matches, the cause is already the observer's own exception rather than a reflection wrapper, whose message would be null. An explicit type check states this directly and catches a future version that rewraps the exception with a copied message. I keep the existing message check "Failed to call observer method" and add the same assertion to the new test.

The only import needed is assertTrue, for the contains and instanceof checks. The call sites in the new tests use only what the existing ones use: the method helper, getDeclaredMethod signatures that match the fake's declarations, ObserverRegistry.dispatchEvent with a list, a source, an event and the observer, and the EventType constants already referenced in the file. The empty registry is built with an explicitly typed HashMap so it matches the constructor's parameter type.

Nothing here loosens an existing check. The three original tests keep every assertion they have, and the fake's logged strings are unchanged. In effect, where the suite today accepts any source and any fixed event, it will now fail unless dispatch passes the caller's own source object and the caller's own event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -24,16 +25,22 @@
      */
     public static class Observer implements ObserverTarget {
         final List<String> calls = new ArrayList<>();
+        // The last arguments received, so tests can check which objects dispatch passed.
+        EventSource lastSource;
+        EventType lastEvent;
 
         void none() {
             calls.add("none");
         }
 
         void source(EventSource source) {
+            lastSource = source;
             calls.add("source");
         }
 
         void both(EventSource source, EventType event) {
+            lastSource = source;
+            lastEvent = event;
             calls.add("both " + event);
         }
 
@@ -63,8 +70,20 @@
         // Three entries over two events give two keys: ON_START holds none and source, and ON_STOP
         // holds only both.
         assertEquals(2, registry.eventObservers.size());
-        assertEquals(2, ((List<?>) registry.eventObservers.get(EventType.ON_START)).size());
+        List<?> start = (List<?>) registry.eventObservers.get(EventType.ON_START);
+        assertEquals(2, start.size());
+        // The order within ON_START follows the HashMap, so only membership is checked.
+        assertTrue(start.contains(none));
+        assertTrue(start.contains(source));
         assertEquals(Arrays.asList(both), registry.eventObservers.get(EventType.ON_STOP));
+        // An event that nobody observes gets no key.
+        assertEquals(null, registry.eventObservers.get(EventType.ON_RESUME));
+    }
+
+    @Test
+    public void emptyMapGivesNoEvents() throws Exception {
+        ObserverRegistry registry = new ObserverRegistry(new HashMap<ObserverMethod, EventType>());
+        assertEquals(0, registry.eventObservers.size());
     }
 
     @Test
@@ -77,9 +96,26 @@
                 method(2, "both", EventSource.class, EventType.class), method(3, "none"));
         ObserverRegistry.dispatchEvent(list, source, EventType.ON_RESUME, observer);
         assertEquals(Arrays.asList("both ON_RESUME", "source", "none"), observer.calls);
+        // The observer gets the very source and event that were dispatched.
+        assertSame(source, observer.lastSource);
+        assertSame(EventType.ON_RESUME, observer.lastEvent);
         // A null list does nothing: no call is made and nothing is thrown.
         ObserverRegistry.dispatchEvent(null, source, EventType.ON_RESUME, observer);
         assertEquals(3, observer.calls.size());
+    }
+
+    @Test
+    public void dispatchPassesTheGivenEventThrough() throws Exception {
+        Observer observer = new Observer();
+        EventSource source = new EventSource() { };
+        List<ObserverMethod> list = Arrays.asList(method(2, "both", EventSource.class, EventType.class));
+        ObserverRegistry.dispatchEvent(list, source, EventType.ON_STOP, observer);
+        ObserverRegistry.dispatchEvent(list, source, EventType.ON_START, observer);
+        assertEquals(Arrays.asList("both ON_STOP", "both ON_START"), observer.calls);
+        assertSame(EventType.ON_START, observer.lastEvent);
+        // An empty list, like a null one, makes no call.
+        ObserverRegistry.dispatchEvent(new ArrayList<ObserverMethod>(), source, EventType.ON_STOP, observer);
+        assertEquals(2, observer.calls.size());
     }
 
     @Test
@@ -94,7 +130,26 @@
         } catch (RuntimeException e) {
             assertEquals("Failed to call observer method", e.getMessage());
             assertEquals("boom", e.getCause().getMessage());
+            assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertEquals(0, observer.calls.size());
     }
+
+    @Test
+    public void exceptionKeepsTheCallsAlreadyMade() throws Exception {
+        Observer observer = new Observer();
+        EventSource source = new EventSource() { };
+        // From the end: source runs, then boom throws, so none at the front never runs.
+        List<ObserverMethod> list = Arrays.asList(method(0, "none"), method(0, "boom"),
+                method(1, "source", EventSource.class));
+        try {
+            ObserverRegistry.dispatchEvent(list, source, EventType.ON_START, observer);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Failed to call observer method", e.getMessage());
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertEquals(Arrays.asList("source"), observer.calls);
+        assertSame(source, observer.lastSource);
+    }
 }
